For request types other than 1, the signature entries reach the parameter map only once getUrl has run. A caller that asks for getParams first gets an unsigned map. When the base URL is empty, every further getUrl call signs the already changed map again. Both getters should give the signed map in either order, with signing attempted at most once per request, even after a failure. Parameters and the signing switch must therefore be settled before whichever getter is called first, and getParams may now record the signing outcome. Type 1 should behave as it does today.

The request has two getters that belong together, but only one of them does the work. For every type other than 1, getUrl keeps the base URL, merges signature entries into params, lets HttpUtils.fetchIntoMap add to the same map, and then removes the keys from RequestParams.getKeys() if signing succeeded. getParams simply returns params. So the content of the map depends on whether somebody has asked for the URL yet, and nothing in the signature of getParams warns about that.

The class comment admits it: the map shows signing changes only after getUrl has run. That is a description of a trap rather than a contract worth keeping. An HTTP layer that builds its body before it opens the connection is perfectly reasonable, and with the present lines it would send the raw parameters. No exception is raised and no failure is recorded, because signing has not been attempted at that point.

A second problem comes from the same coupling. The comment on cachedBody says that while the value is null or empty, the next getUrl call computes it again. In the branch for other types, cachedBody is just baseUrl, so an empty base URL never counts as cached. The whole branch then runs on every call, including the part that changes params. Computing a string twice is harmless, but signing a map twice is not, since the first pass has already removed some of its inputs.

Take a type 2 request with a usable base URL. Suppose RequestParams.getKeys() yields only k, the map holds k=1 and m=2, signing produces s=X, and fetchIntoMap adds nothing. Today getParams called first returns k=1 and m=2, with no s at all. Called after getUrl, it returns m=2 and s=X. With the new lines both orders give m=2 and s=X, because getParams goes through the signing step before returning the map.

Now take the same map with an empty base URL and two getUrl calls. Today the first call signs with k present, puts s=X and removes k. The second call filters a map that no longer has k, signs whatever is left, and if that gives a non-empty result, putAll overwrites s with a value that no longer covers k. With the new lines the second call still looks up the URL, but it finds that the map has been dealt with and leaves s=X alone.

The cause in both cases is that the state of the map is inferred from the state of the URL. These are separate facts: a URL can be empty while the map is finished, and the map can be wanted before the URL. I therefore give the map its own marker, paramsSigned, and move the work on it into a private method, signParams, that both getters use. cachedBody goes back to describing nothing but the URL.

The shortest alternative is for getParams to call getUrl and discard the result. That repairs the order, but by itself it makes the empty URL case worse, since every read of the parameters would then sign again. It needs the marker anyway, and once the marker exists it is clearer to have one method that owns the map than a getter called for its side effect. Another option is to sign in the constructor, but the signing switch is set there and a caller may still want to change it or add parameters before use.

I set the marker before the signing work begins rather than after it. Today, with a non-empty URL, cachedBody is assigned before signing, so a failure is not retried on the next call. Setting paramsSigned early keeps that rule and extends it to an empty URL, where a failed attempt is currently repeated. It also means that an exception escaping from fetchIntoMap does not lead to a second pass over a half-changed map. The lookup of EncodeUtil stays ahead of the marker, so if that lookup itself throws, nothing has been touched and a later call may try again.

The recording of the outcome has to move along with the work. At present setFinished sits after both branches and uses the local success value. If I left it there, a request whose signing failed during getParams would have its false result overwritten with true by the following getUrl, because that call would have nothing left to sign. So signParams records its own result once, and the type 1 branch records its result right after assigning cachedBody.

Type 1 needs no signing of the map, since its parameters travel in the URL, so getParams checks the type and returns the map untouched in that case. The type 1 branch otherwise keeps its lines as they are, including the recomputation when its URL is empty. Both known users of the class, AdRequestTask and SingleAdRequestTask, construct their requests with type 2, so the path I am changing is the one that matters to them.

There is one consequence callers can notice. Whatever is added to the map after the first getParams call is no longer part of the signature, and the signing switch is read at that first call too. Keys from getKeys() are also gone from the map returned by getParams once signing succeeds, as they already are after getUrl. That is inherent in handing out a signed map, and a caller that wants to add values can do so before either getter. It still has to be checked that no caller uses getParams as a way to add entries before asking for the URL.

The failure handling inside the signing step stays the same. When encodeParams throws, the error is reported with the three values read from params, the warning is written, fetchIntoMap still runs, and the getKeys() entries stay in the map because success is false. The only difference is that this can now happen under getParams as well as getUrl. getParams also asks the superclass for its URL, which is probably a plain accessor; I want to confirm that it does not call back into getParams.

Several comments become false and have to change with the code: the class comment about the order of calls, the one on params that names getUrl as the only place that changes it, and the constructor remark that getUrl alone checks the flag. The comment on cachedBody remains true but deserves a few more words, since recomputing the URL no longer implies signing again.

A test should pin down the order first: for type 2, getParams before getUrl and getUrl before getParams must end with equal maps. It should then call both getters twice on a request with an empty base URL and check that signing is attempted once and the signature entries do not change. A third case makes signing throw during getParams and checks that a later getUrl neither retries nor turns the recorded result into true. Finally, a type 1 request should show the same map before and after getParams.

@@ -2,9 +2,10 @@
  * Builds a signed ad-service request and turns its JSON reply into an object. The constructor adds
  * device info to the parameter map. getUrl computes the request URL once and caches it. For type 1
  * it appends the encoded parameters to the URL, and otherwise it keeps the base URL and merges
- * signature entries into the shared map. getParams returns that same map, so it shows signing
- * changes only after getUrl has run. parse decodes the body with a charset taken from a header,
- * builds a JSONObject and passes it to the optional parser.
+ * signature entries into the shared map. getParams returns that same map and does the merging first
+ * if getUrl has not run yet, so the order of the two calls does not matter. The map is signed at
+ * most once. parse decodes the body with a charset taken from a header, builds a JSONObject and
+ * passes it to the optional parser.
  */
 package com.vivo.mobilead.request;
 
@@ -29,14 +30,19 @@
 
 public class SignedRequest extends AbstractRequest {
     /**
-     * Shared with getParams and changed in place by getUrl; it is never null once the constructor
-     * finishes.
+     * Shared with getParams and, for types other than 1, changed in place by the first getUrl or
+     * getParams call; it is never null once the constructor finishes.
      */
     public HashMap<String, String> params;
     /**
-     * Holds the computed URL; while it is null or empty, the next getUrl call computes it again.
+     * Holds the computed URL; while it is null or empty, the next getUrl call computes it again,
+     * but without signing params a second time.
      */
     private String cachedBody;
+    /**
+     * Turns true when signParams starts its work on params, whether or not signing succeeds.
+     */
+    private boolean paramsSigned;
     private BaseParser parser;
 
     public SignedRequest(int type, String url, HashMap<String, String> params, RequestConfig config, BaseParser parser) {
@@ -45,8 +51,8 @@
         this.params = params;
         this.parser = parser;
 
-        // getUrl checks this flag to decide whether to sign, so each new request starts with
-        // signing turned on.
+        // getUrl and getParams check this flag when they are about to sign, so each new request
+        // starts with signing turned on.
         setCancelled(true);
 
         // A null map is replaced so that fillDeviceInfo and the later putAll and remove calls have
@@ -94,56 +100,24 @@
                 String msg = TextDecoder.decode(new byte[]{}, 43) + data;
                 LogUtil.debug(TextDecoder.decode(new byte[]{}, 43), msg);
                 cachedBody = data;
+                // Records false when signing threw, even though a URL is still cached.
+                this.setFinished(success);
             } else {
-                cachedBody = baseUrl;
                 // For every type other than 1, the URL stays the base URL and the signatures go
                 // into params.
-                if (this.isCancelled()) {
-                    try {
-                        byte[] key = signUtil.getKey();
-                        Map<String, String> signed = signUtil.encodeParams(
-                                RequestParams.filterParams(params, RequestParams.getKeys()), key);
-
-                        if (signed != null && signed.size() > 0) {
-                            // Signed entries are merged only when the result is non-null and
-                            // non-empty.
-                            params.putAll(signed);
-                        }
-                    } catch (Throwable t) {
-                        success = false;
-                        String appId = "";
-                        String pkg = "";
-                        String v = "";
-                        if (params != null) {
-                            appId = params.get(TextDecoder.decode(new byte[]{}, 111));
-                            pkg = params.get(TextDecoder.decode(new byte[]{}, 240));
-                            v = params.get(StringDecoder.decode(new byte[]{}, 248));
-                        }
-                        // The report uses three values read from params, since the signing failure
-                        // has no other context.
-                        ErrorManager.getInstance().reportError(t, true, appId, pkg, v);
-                        VOpenLog.w(StringDecoder.decode(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 246) + t.getMessage());
-                    }
-                }
-
-                // This runs whether or not signing succeeded.
-                HttpUtils.fetchIntoMap(cachedBody, params);
-                if (this.isCancelled() && success) {
-                    // After successful signing, this removes the same key set that was passed to
-                    // filterParams for signing.
-                    for (String key : RequestParams.getKeys()) {
-                        params.remove(key);
-                    }
-                }
-            }
-            // Records false when either signing step threw, even though a URL is still cached.
-            this.setFinished(success);
+                cachedBody = baseUrl;
+                signParams(baseUrl);
+            }
         }
         return cachedBody;
     }
 
     @Override
     public Map<String, String> getParams() {
+        // Type 1 carries its parameters in the URL, so its map is returned as it is.
+        if (this.getType() != 1) {
+            signParams(super.getUrl());
+        }
         return params;
     }
 
@@ -187,4 +161,53 @@
         throw new RequestException(402121, StringDecoder.decode(new byte[]{}, 90));
     }
 
+    /**
+     * Signs params in place for types other than 1 and records the outcome. Only the first call
+     * does the work, because signing removes some of the entries it was computed from.
+     */
+    private void signParams(String baseUrl) {
+        if (paramsSigned) {
+            return;
+        }
+        boolean success = true;
+        EncodeUtil signUtil = EncodeUtil.getInstance();
+        // Set before the work starts, so a failed attempt is not repeated on a changed map.
+        paramsSigned = true;
+        if (this.isCancelled()) {
+            try {
+                byte[] key = signUtil.getKey();
+                Map<String, String> signed = signUtil.encodeParams(
+                        RequestParams.filterParams(params, RequestParams.getKeys()), key);
+                if (signed != null && signed.size() > 0) {
+                    params.putAll(signed);
+                }
+            } catch (Throwable t) {
+                success = false;
+                String appId = "";
+                String pkg = "";
+                String v = "";
+                if (params != null) {
+                    appId = params.get(TextDecoder.decode(new byte[]{}, 111));
+                    pkg = params.get(TextDecoder.decode(new byte[]{}, 240));
+                    v = params.get(StringDecoder.decode(new byte[]{}, 248));
+                }
+                // The report uses three values read from params, since the signing failure has no
+                // other context.
+                ErrorManager.getInstance().reportError(t, true, appId, pkg, v);
+                VOpenLog.w(StringDecoder.decode(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 246) + t.getMessage());
+            }
+        }
+
+        // This runs whether or not signing succeeded.
+        HttpUtils.fetchIntoMap(baseUrl, params);
+        if (this.isCancelled() && success) {
+            // After successful signing, this removes the same key set that was passed to
+            // filterParams for signing.
+            for (String key : RequestParams.getKeys()) {
+                params.remove(key);
+            }
+        }
+        this.setFinished(success);
+    }
+
 }
